The test base can check that a title is in the content list, but not that it is absent, and it has no way to wait for the list to gain or lose a title. Deletes, renames and reloads update the list asynchronously, so an immediate check may see the old rows. Tests need an absence check and a wait for either outcome, including a list that ends up empty.

Today assertListed looks at listView().getItems() once and asserts that some Content has the given title. The message it gives on failure is the title followed by " in " and the items. There is no counterpart for absence. The only list wait is waitForList, which needs the content list screen, at least one row and no progress shown. That fits the first load after login, but not a test that deletes or renames a row and then wants to see it gone.

Two problems follow. A test that deletes memo.txt and checks the list at once races the reload: the items may still be [Projects, memo.txt] when the check runs. Calling waitForList first does not help. It passes as soon as the old rows are there with no progress shown, and if the deleted row was the last one in a folder the list becomes empty and waitForList times out after its 15 seconds. The same race hits a test that creates a folder elsewhere and then reloads to look for it.

I want two things. The first is assertNotListed(title), which mirrors assertListed and fails with the title and the items still present. The second is waitForListed(title, listed), which waits until the title is shown when listed is true, or gone when it is false. One method with a flag keeps the two directions the same. Two near-identical methods would drift apart. The wait keeps the guards from waitForList: the controller must be the content list, the table must be present, and no progress may be shown. It drops the non-empty requirement, so waiting for the last row to go works. contentList() != null and the tryQuery on #mContentListView come before listView(), because listView() uses query() and would throw while the screen is still changing. The title test itself goes into one private isListed helper. assertListed uses it too, and its result and message stay as they are. The absence assertion needs assertFalse, so that import is added next to assertTrue.

Edge cases. A title shown twice counts as listed, the same as anyMatch in assertListed today. A null title in an item never matches, because the comparison is title.equals(c.title). If the program stays on another screen, such as login or a dialog, contentList() returns null and the wait times out through waitUntil's normal 15-second failure. It never passes by accident on a missing list, which matters most for the "gone" direction.

Examples. Items are [Projects, memo.txt] just after OK in the delete dialog. assertNotListed("memo.txt") fails with "memo.txt still in [...]". waitForListed("memo.txt", false) keeps polling until the items become [Projects] with no progress, then returns. Deleting the only row of a folder leaves items []: waitForList would time out, while waitForListed(title, false) returns at once. The existing delete test in the content operations suite is the natural first user of the pair.

@@ -1,5 +1,6 @@
 package jp.veltaria.contentmanager;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -146,7 +147,26 @@
     }
 
     protected void assertListed(String title) {
-        assertTrue(listView().getItems().stream().anyMatch(c -> title.equals(c.title)), title + " in " + listView().getItems());
+        assertTrue(isListed(title), title + " in " + listView().getItems());
+    }
+
+    /** Fails when a row with this title is in the list. */
+    protected void assertNotListed(String title) {
+        assertFalse(isListed(title), title + " still in " + listView().getItems());
+    }
+
+    /**
+     * Waits until the list shows a row with this title, or shows none when listed is false, with no progress shown.
+     * Deletes, renames and reloads change the list asynchronously, so a check made at once may see the old rows.
+     */
+    protected void waitForListed(String title, boolean listed) throws Exception {
+        // Unlike waitForList, an empty list is accepted, so waiting for the last row to go works.
+        waitUntil(() -> contentList() != null && lookup("#mContentListView").tryQuery().isPresent()
+                && isListed(title) == listed && !app.isProgressVisible());
+    }
+
+    private boolean isListed(String title) {
+        return listView().getItems().stream().anyMatch(c -> title.equals(c.title));
     }
 
     /** The titles of the list, in the order shown. */
